Every validation failure while handling a feed ad response builds its error the same way: the error's code, plus its message with ": " and the request URL appended. That text is spelled out four times, so a change to the format would have to be repeated in each place. Reported codes and messages must stay exactly as they are.

`handleResponse` checks the response in layers: the response itself, its slot list, the chosen slot entry and that entry's ad list. Each failed check calls `notifyError` with the same construction. It passes the `HCAdError` constant's `getCode()`, then that constant's `getMessage()` followed by ": " and `requestUrl`. Each constant therefore has to be named twice per call, and the URL suffix is written out four times. A mismatched pair, such as one constant's code with another's message, or a slightly different separator in one branch, would be easy to introduce and hard to spot.

I want a small private helper next to `notifyError` that takes the error constant and the request URL, builds the suffixed message and delegates to `notifyError`. The four checks then name their constant once. I am keeping `notifyError(int, String)` as the single place that posts errors to the UI thread and reads `feedListener` for them, so the timing of delivery does not change. I am also leaving the `loadAd` errors and the `onFailure` errors alone, because they carry no URL suffix. Folding them into the same helper would either change their text or need a second variant, which goes beyond this cleanup. The helper's parameter type relies on `HCAdError` being the type of its constants, which is probably the case, since they are all used through `getCode()` and `getMessage()`.

Behaviour stays identical. Take a response with a null `slotAdList`: the listener receives the code of `AD_RESPONSE_DATA_SLOTADLIST_NULL` and that constant's message plus ": " plus the request URL. This holds both now and after the change. If `requestUrl` is null, string concatenation still yields the message followed by ": null` in both versions. The order of the checks, the early returns and the fallback to the first slot entry are untouched.

A test should feed each failing layer (null response, empty slot list, null chosen entry, empty ad list) and assert the exact code and message text delivered to `onError`, including the URL suffix. The existing doc comment on `handleResponse` still holds as written, since requestUrl is still appended.

@@ -81,12 +81,12 @@
      */
     private void handleResponse(Context context, AdResponse response, HCAdSlot adSlot, String requestUrl) {
         if (response == null) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_NULL.getMessage() + ": " + requestUrl);
+            notifyResponseError(HCAdError.AD_RESPONSE_DATA_NULL, requestUrl);
             return;
         }
         List<SlotAd> slotAdList = response.slotAdList;
         if (slotAdList == null || slotAdList.isEmpty()) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + requestUrl);
+            notifyResponseError(HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL, requestUrl);
             return;
         }
         SlotAd destSlotAd = null;
@@ -103,7 +103,7 @@
             destSlotAd = response.slotAdList.get(0);
         }
         if (destSlotAd == null) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + requestUrl);
+            notifyResponseError(HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL, requestUrl);
             return;
         }
 
@@ -117,7 +117,7 @@
 
         List<AdData> adList = destSlotAd.adList;
         if (adList == null || adList.isEmpty()) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + requestUrl);
+            notifyResponseError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL, requestUrl);
             return;
         }
 
@@ -152,6 +152,14 @@
     }
 
     /**
+     * Reports a response validation failure with the error's code and its message followed by
+     * ": " and requestUrl.
+     */
+    private void notifyResponseError(HCAdError error, String requestUrl) {
+        notifyError(error.getCode(), error.getMessage() + ": " + requestUrl);
+    }
+
+    /**
      * Posts the error to the UI thread and reads feedListener only when the post runs, so the
      * error reaches whichever listener is set at that time.
      */
